The cache takes three limits from its parameters but respects them unevenly. The per-entry size limit is stored and never applied, and a value larger than the whole byte limit pushes out every other entry before being dropped itself. The limits also cannot be changed safely on a live cache.

A value too large to be held should be refused without disturbing other keys, though any earlier value under its key still goes. It should be possible to replace the limits at runtime and receive whatever no longer fits. Byte-driven eviction should follow the map's own order, as count-driven eviction does, and be safe to call from any thread.

The constructor copies three numbers out of MemoryCacheParams: mMaxSingleSize, mMaxCount and mMaxSize. The count and the byte total are compared in removeEldestEntry, and the byte total again in trimeToSize. Nothing in put or in either of those checks looks at mMaxSingleSize, so a caller who sets maxCacheEntrySize gets a cache that accepts the value silently and then behaves as if it were not there.

The second weakness follows from the order of work in put. It stores the new value, adds its size to mSizeInBytes, and only then calls trimeToSize, which drops from the front until the total fits. That is sensible when the new value can fit once older ones have left. When the value is larger than mMaxSize on its own, no amount of evicting helps, and the loop keeps going until it reaches the newcomer as well.

Some small numbers make this concrete. Take mMaxSize 10 and mMaxSingleSize 10, with two entries of sizes 3 and 2, and put a value of size 14. Today the total becomes 19, then 16 after the first entry goes, 14 after the second, and 0 after the new one, assuming the newest value sits at the back. The cache ends up empty, and the value that caused it is not cached either. With the new check the 14 is turned away before it is stored, the total stays at 5, and both older entries remain.

The per-entry limit shows up in a milder case. With mMaxSize 10, mMaxSingleSize 4 and one entry of size 3, putting a value of size 6 gives a total of 9 today and both are held. Under the new lines canHold(6) is false because 6 is greater than 4, so the value is not stored and the total stays at 3. This is a visible change for anyone who configured a small maxCacheEntrySize without noticing that it did nothing. It is what the parameter asks for, but the values actually configured still have to be checked before this ships.

I put the refusal after the old value for the key has been removed and its size subtracted, not at the top of put. If the key already has a value, the caller is saying that value is out of date, and leaving it in place would make a later lookup return the stale one. So an oversized replacement still clears its own key and returns the old value, as put does today, and only the other keys are spared. The memory cache calls put as a plain statement and ignores the result, so it needs no adjustment. A caller that wants to know whether the value was kept can ask contains.

The other half of the need is changing limits on a live cache. The limit fields are not final, so package code can assign to them, but an assignment drops nothing by itself: entries that no longer fit stay until a later put happens to trim. Calling trimeToSize by hand covers only the byte total, and it runs without taking the lock. I want one synchronized operation, updateLimits, that takes a fresh MemoryCacheParams, applies all three numbers and returns the values that had to go, so the caller can deal with them. The constructor uses the same private applyLimits, so the two routes cannot drift apart.

Within updateLimits the order matters. Suppose the entries, eldest first, have sizes 2, 6 and 2, and the new limits are 8 bytes in total and 4 per entry. If I evicted by total first, the eldest 2 would go to bring 10 down to 8, and then the 6 would have to go anyway, leaving a single entry. If I drop what is too large on its own first, the 6 goes, the total is 4, and both small entries survive. So the oversized pass runs first, and ordinary eviction only deals with what is left.

The eviction loop itself also needs rework. Today trimeToSize takes the first value from getLinkedList, looks up its key in getMirrorMap, asks the map to remove that key, and subtracts the size of the value it took from the list. It never checks whether the map held anything under that key. If the same value is stored under two keys, a lookup from value to key can give only one of them; if the list ever holds a value the map no longer has, the total shrinks for an entry that was already accounted for. mSizeInBytes is supposed to equal the sum of the held values, and this loop has no means of ensuring it.

I considered keeping the list and adding a check on the removal result. That would protect the total, but two ideas of which entry is eldest would remain. The map's eviction hook passes its own eldest value to removeEldestEntry, while byte trimming follows a separate list. Taking the first key in the map's iteration order gives both kinds of eviction the same victim. The remove call then returns exactly the value that left, and that is the one whose size I subtract. The consequence is that a byte-driven eviction may pick a different entry than it does today wherever the two orders disagree, which is intended.

The removal still goes through mMap.remove, the same call put uses to displace an old value. That matters because the map overrides it and probably keeps its list and mirror in step there; going through an entry iterator would likely bypass that. This is also why the oversized pass gathers keys first and removes them afterwards: removing through the map while walking its entry set would make the iteration fail. That the override really takes the value out of the list still has to be confirmed, though put depends on the same behaviour already.

The count comparison needs care. removeEldestEntry answers true when getCount() is greater than or equal to mMaxCount, so with a limit of 3 the third entry already triggers an eviction and the cache settles at two. That may look odd, but changing it would alter how many entries every existing user keeps, and nobody asks for that here. I move the comparison unchanged into isOverLimits and let both the hook and the eviction loop use it. A cache whose limit is lowered to 3 therefore ends up with the same two entries as one built with 3 from the start.

Using the count in the loop does not make ordinary puts evict more. Each accepted put adds at most one entry, and the hook drops one as soon as the count reaches the limit, so by the time trimeToSize runs the count is already below it. The loop does need an explicit stop on an empty map: with mMaxCount 0, isOverLimits is true even when nothing is held. The present loop has no such guard and would fail in removeFirst if the list ran out while the total was still above the limit.

trimeToSize keeps its name, its odd spelling and its void return, since it is public. It becomes synchronized; the lock is reentrant, so the call from put is unaffected, and an outside caller can no longer change the map and the total alongside a put. The class comment, which says that this method is the exception to the locking rule, has to change accordingly, as does its account of how trimming picks its victims.

Tests should cover the oversized put with 3 and 2 already held, checking that both survive and the total is 5, and the same put over an existing key, checking that the old value is returned and the key is gone. A value exactly equal to the per-entry limit must be accepted. For updateLimits I would check the 2, 6, 2 case including the returned list, a lowered count, a raised limit returning an empty list, and a count of 0 ending with an empty cache and a total of 0. One more case, the same value under two keys, should confirm that trimming still leaves the total equal to the sum of what is held.

@@ -1,10 +1,10 @@
 /*
  * Keeps entries in a MyLruMap that is handed this instance, alongside a running byte total
  * mSizeInBytes that grows by each value's ValueDescriptor size on put and shrinks on each removal
- * path. Limits come from MemoryCacheParams in the constructor. After every put, trimeToSize drops
- * values from the front of the map's linked list until the total fits mMaxSize, while
- * removeEldestEntry judges a value it is given against both the count and byte limits. All public
- * methods except trimeToSize synchronize on this instance; put calls it while holding that lock.
+ * path. Limits come from MemoryCacheParams, in the constructor and again in updateLimits. put
+ * refuses a value that could never fit; after every accepted put, trimeToSize drops entries in the
+ * map's iteration order until isOverLimits answers false, and removeEldestEntry asks the same
+ * question on behalf of the map. All public methods synchronize on this instance.
  */
 package com.meltezo.bitmap_utils.cache;
 
@@ -24,10 +24,15 @@
   private final ValueDescriptor<V> mValueDescriptor;
 
   /**
-   * Entry-count and total-byte limits, copied from maxCacheEntries and maxCacheSize.
+   * Entry-count and total-byte limits, copied from maxCacheEntries and maxCacheSize. How each one
+   * is compared is decided in {@link #isOverLimits()}.
    */
   int mMaxCount = 0;
   int mMaxSize = 0;
+  /**
+   * Largest size in bytes a single value may have, copied from maxCacheEntrySize. Larger values
+   * are refused by put and dropped by updateLimits.
+   */
   int mMaxSingleSize = 0;
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -43,6 +48,11 @@
       ValueDescriptor<V> valueDescriptor,
       MemoryCacheParams memoryCacheParams) {
     mValueDescriptor = valueDescriptor;
+    applyLimits(memoryCacheParams);
+  }
+
+  /** Copies the limits only; bringing the held entries in line with them is up to the caller. */
+  private void applyLimits(MemoryCacheParams memoryCacheParams) {
     mMaxSingleSize = memoryCacheParams.maxCacheEntrySize;
     mMaxCount = memoryCacheParams.maxCacheEntries;
     mMaxSize = memoryCacheParams.maxCacheSize;
@@ -57,6 +67,36 @@
         : mValueDescriptor.getSizeInBytes(value);
   }
 
+  /** Whether a value of the given size can be held at all, even with every other entry gone. */
+  private boolean canHold(int sizeInBytes) {
+    return sizeInBytes <= mMaxSingleSize && sizeInBytes <= mMaxSize;
+  }
+
+  /** Whether the entries held now call for an eviction. */
+  private boolean isOverLimits() {
+    // Count uses >= while bytes use >: with mMaxCount 3, three entries already answer true.
+    return getCount() >= mMaxCount
+        || mSizeInBytes > mMaxSize;
+  }
+
+  /**
+   * Drops entries, eldest first in the map's iteration order, until the limits are met.
+   *
+   * @return the dropped values, in the order they were dropped
+   */
+  private ArrayList<V> evictToLimits() {
+    ArrayList<V> evicted = new ArrayList<>();
+
+    // The empty check ends the loop when mMaxCount is 0, where isOverLimits is always true. The
+    // size subtracted is that of the value the map really gave up.
+    while (!mMap.isEmpty() && isOverLimits()) {
+      V oldValue = mMap.remove(getFirstKey());
+      mSizeInBytes -= getValueSizeInBytes(oldValue);
+      evicted.add(oldValue);
+    }
+    return evicted;
+  }
+
   public synchronized ArrayList<V> clear() {
     // The values are copied before the map is cleared so the caller gets back what was dropped;
     // the total then resets to 0.
@@ -119,6 +159,12 @@
     return new ArrayList<V>(mMap.values());
   }
 
+  /**
+   * Stores the value, unless it is too large to be held under the current limits. The previous
+   * value of the key is removed in both cases.
+   *
+   * @return the previous value of the key, or null if there was none
+   */
   public synchronized V put(K key, V value) {
     // Removing first and then re-putting reinserts the key, and the old size leaves the total
     // before the new one enters: old 4 MB, new 6 MB, total 10 MB gives 6 MB, then 12 MB.
@@ -127,10 +173,18 @@
     // remove the old value from bookkeeping
     mSizeInBytes -= getValueSizeInBytes(oldValue);
 
+    // Refusing before the insert keeps the other entries: trimming could never make room for a
+    // value that is over a limit on its own.
+    int newSize = getValueSizeInBytes(value);
+    if (!canHold(newSize)) {
+      BitmapLog.d("MyMemoryCache, put, refused, newSize = " + newSize + ", mSizeInBytes = " + mSizeInBytes);
+      return oldValue;
+    }
+
     mMap.put(key, value);
 
     // increase the size
-    mSizeInBytes += getValueSizeInBytes(value);
+    mSizeInBytes += newSize;
 
     // Trimming after the add lets one put evict several older entries when the new value pushes
     // the total past mMaxSize.
@@ -180,10 +234,8 @@
       return false;
     }
 
-    // Count uses >= while bytes use >: with mMaxCount 3, three entries already answer true. Only
-    // mSizeInBytes is adjusted here; the map itself is not touched.
-    boolean result = getCount() >= mMaxCount
-            || mSizeInBytes > mMaxSize;
+    // Only mSizeInBytes is adjusted here; the map itself is not touched.
+    boolean result = isOverLimits();
 
     BitmapLog.d("MyMemoryCache, removeEldestEntry(), getCount() = " + getCount() + ", mMaxCount = " + mMaxCount
             + ", mSizeInBytes = " + CommonUtilsKt.toReadableStr(Integer.valueOf(mSizeInBytes)) + ", mMaxSize = "
@@ -199,14 +251,47 @@
     return result;
   }
 
-  public void trimeToSize() {
-    // Each pass takes the front value, finds its key through the mirror map so mMap can drop it,
-    // then subtracts its size: mMaxSize 10, total 14, front values 3 and 2 give 11, then 9, and
-    // the loop stops.
-    while (mSizeInBytes > mMaxSize) {
-      V oldValue = mMap.getLinkedList().removeFirst();
-      mMap.remove(mMap.getMirrorMap().get(oldValue));
+  /** Drops the eldest entries until the current limits are met. */
+  public synchronized void trimeToSize() {
+    // mMaxSize 10, total 14, eldest values 3 and 2 give 11, then 9, and the eviction stops.
+    evictToLimits();
+  }
+
+  /**
+   * Replaces the limits and drops whatever no longer fits them. Values that are too large on their
+   * own go first, then the eldest entries until the count and byte limits are met.
+   *
+   * @param memoryCacheParams source of the new entry-count, total-byte and single-value limits
+   * @return the dropped values, empty if everything still fits
+   */
+  public synchronized ArrayList<V> updateLimits(MemoryCacheParams memoryCacheParams) {
+    applyLimits(memoryCacheParams);
+
+    // Oversized values have to go in any case, so dropping them first can spare older, smaller
+    // ones: sizes 2, 6, 2 with mMaxSize 8 and mMaxSingleSize 4 keep both 2s.
+    ArrayList<V> dropped = dropOversizedValues();
+    dropped.addAll(evictToLimits());
+
+    BitmapLog.d("MyMemoryCache, updateLimits, dropped = " + dropped.size() + ", mSizeInBytes = " + mSizeInBytes);
+    return dropped;
+  }
+
+  /** Drops every value that could not be put under the current limits, and returns them. */
+  private ArrayList<V> dropOversizedValues() {
+    // The keys are collected first, since removing through the map would break the traversal.
+    ArrayList<K> oversizedKeys = new ArrayList<>();
+    for (Map.Entry<K, V> entry : mMap.entrySet()) {
+      if (!canHold(getValueSizeInBytes(entry.getValue()))) {
+        oversizedKeys.add(entry.getKey());
+      }
+    }
+
+    ArrayList<V> dropped = new ArrayList<>(oversizedKeys.size());
+    for (K key : oversizedKeys) {
+      V oldValue = mMap.remove(key);
       mSizeInBytes -= getValueSizeInBytes(oldValue);
-    }
+      dropped.add(oldValue);
+    }
+    return dropped;
   }
 }
